The score history table always lists exams in the order the ScoreDif gives them. A student cannot find the best total, best rank or best result in a subject without scanning every row, and the column headers do nothing when tapped. Tapping a column title should sort the rows by that column: best value first, a second tap reversing the order, and the exam title restoring the original order. The sorted header should show its direction. Exams with no value in the chosen column should stay at the bottom. The sort should survive a refresh while its column is still shown.

Today the whole table is built inside refresh in one pass. It writes subject names into the header cells, hides the unused header slots, and then walks info.getAllExamNames() in order. For each exam it computes the total and the rank, inflates a row, stripes it by position and fills the content cells. Nothing about an exam outlives that loop except the inflated view, so the rows cannot be arranged in another order without running the whole refresh again. The header TextViews in _titles are bound but never listen for taps. The table is read-only in its order, which is a real gap for a screen whose job is to let a student look back over many exams.

The data for sorting is already computed per row: exam name, total, rank and the per-subject points. The fix is to keep that per-exam data after refresh instead of throwing it away. I will hold it in a small nested Row holder with examName, points, totalPoint, rank and scoreDifItem, kept in a _rows list in exam order. Building the views then becomes a separate private method, buildRows, that both refresh and a header tap can call. refresh keeps its public signature and its duties. It still sets the grade label only when Tool.isStrOk passes, still stores _info for showCompare, and still shows or hides the header slots. It collects the rows and then calls buildRows. The _list.removeAllViews() at the top of refresh moves into buildRows, because every rebuild has to clear the list first.

A simpler route would be to sort info.getAllExamNames() in place and rerun the old loop. That would mutate the caller's ScoreDif, which the compare screen later serialises through _info, and it would recompute totals on every tap. Sorting a copy of _rows leaves both the ScoreDif and the exam order untouched. Going back to the exam order is then just a matter of not sorting.

Sort state is two fields, _sortColumn and _sortDescending, with -1 meaning exam order. In init, after ButterKnife.bind, I loop over _titles, record each title's current text in _titleTexts and attach a click listener that passes the column index to sortBy. The listener is an anonymous OnClickListener capturing a final index, as the row listener already does, so no newer language features are needed. sortBy ignores taps before the first refresh, when _info is still null. Column 0, the exam name, resets to -1. Tapping the column already sorted flips the direction. A new column starts with its best value on top. For totals and subject scores that means descending. For rank, column 2, it means ascending, since rank 1 is best.

To show the direction, markSortedTitle rewrites every title from _titleTexts and appends an arrow, written as a unicode escape, to the sorted one only. That is why the subject loop in refresh now stores the subject name in _titleTexts instead of calling setText directly. Otherwise the next mark would overwrite the name with a stale text. The three fixed titles keep the texts the layout gave them, because init records those before anything changes them. The header comment on that loop changes from "fill titles" to "become the texts of titles", and the visibility handling is left as it is.

Values are read through Row.valueAt. Column 1 is totalPoint. Column 2 is the rank when it is above 0, and null otherwise. That matches the existing rule that a rank of 0 or below, including the -1 default, is shown as a dash. Columns 3 and up read points at column minus 3 when that index exists. The comparator sends rows with a null value to the bottom in both directions, because "no rank" should never pass for the best or worst rank. Two rows with values compare by Integer.compareTo in the chosen direction. Collections.sort is stable, so ties and pairs of rows with no value keep their exam order without an explicit tie-breaker.

Take three exams in order: A with total 500 and rank 12, B with total 530 and no ScoreDifItem (so rank -1), and C with total 480 and rank 5. Today the table always reads A, B, C. After the change, tapping the total title gives B, A, C with a down arrow on that title, and tapping it again gives C, A, B. Tapping the rank title gives C, A, B with an up arrow, since 5 comes before 12 and B's dash goes last. Tapping rank again gives A, C, B, so B still stays last. Tapping the exam title returns to A, B, C and removes the arrow.

Striping stays tied to screen position. buildRows still colours position 0 white and odd positions with score_line_color, so a sorted table keeps its stripes. The comment on that branch, about even rows starting with row 0, stays true. The cell filling keeps its order of exam name, total, rank with dash, then subject points, and keeps its 18-cell limit and the hiding of unused cells. It only reads those values from the Row. The _handle id array moves into buildRows unchanged.

The row click listener captured info.getScoreItem(examName) a second time. It now captures row.scoreDifItem, which refresh obtains from the same call once per exam. getScoreItem is probably a plain lookup, so calling it once gives the same item, and the rank is still computed from that item exactly as before. The behaviour when an exam has no item is unchanged, including what a tap on such a row does.

Sort state persists across refresh calls. ActivityScoreManagement creates one viewer per grade and calls refresh once, but a viewer refreshed again should not silently lose a sort the user chose. There is one case where keeping it would be wrong. If the new ScoreDif has fewer subjects, the sorted subject column may now be GONE, and a hidden arrow over a silent ordering would be confusing. So refresh records shownColumns as i + 3 right after the subject loop. That is before the hiding loop advances i to the end of the slots. If _sortColumn is at or past shownColumns, the sort falls back to exam order. For example, with 5 subjects shownColumns is 8. A sort on title index 9 from an earlier 8-subject refresh resets, while a sort on index 4 is kept. A later tap reaching a hidden title cannot happen, since GONE views take no touches.

There are a few edge cases. A row may have fewer points than there are subject headers; valueAt returns null there, so it sorts to the bottom instead of throwing. A points list with a null entry compares as missing, not as zero. An empty exam list simply gives an empty list, as today. refresh still requires a non-null info, and the javadoc keeps that note and adds that the sort is kept across calls unless its column is no longer shown. The file header comment also gains a sentence on tapping titles, because it currently describes refresh and the two tap actions as the whole of the view's behaviour.

Nothing visible to callers changes in name or signature. refresh(ScoreDif, String), the constructors and showCompare stay as they are. The generated binding still reaches the bound fields and showCompare, and the new fields are private. The JSON sent to either screen is built from the same objects as before, so no stored format moves. The imports grow by java.util.Collections and java.util.Comparator.

A test should pin down several things. Rows come back in exam order with no arrow after the first refresh. The first tap on total or a subject puts the highest value first, and the first tap on rank puts the lowest positive rank first. A second tap reverses the order, and rows without a value stay last in both directions. Equal values keep exam order. A tap on the exam title restores the original order and clears the arrow. A refresh with fewer subjects drops a sort on a column it hides but keeps one on a column still shown. The stripes follow screen position after sorting.

@@ -2,8 +2,10 @@
  * Shows a score history table: a header row of column titles and one inflated row per exam, filled
  * from a ScoreDif by refresh. Construction inflates the layout and binds its views, after which
  * refresh may be called any number of times. Each call clears and rebuilds the rows and remembers
- * the ScoreDif in _info. Tapping the compare control sends the last ScoreDif as JSON to the
- * comparison screen, and tapping a row sends that exam's score info to the score editing screen.
+ * the ScoreDif in _info. Tapping a column title sorts the rows by that column and tapping it again
+ * reverses the order; the exam title restores the original exam order. Tapping the compare control
+ * sends the last ScoreDif as JSON to the comparison screen, and tapping a row sends that exam's
+ * score info to the score editing screen.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -28,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreHistoryViewer extends LinearLayout {
@@ -46,6 +50,16 @@
             R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12,
             R.id.t13, R.id.t14, R.id.t15, R.id.t16, R.id.t17, R.id.t18})
     List<TextView> _titles;
+
+    /** Header texts without the sort mark, in the same order as _titles. */
+    private final List<CharSequence> _titleTexts = new ArrayList<>();
+
+    /** Column the rows are sorted by, or -1 for the exam order given by the ScoreDif. */
+    private int _sortColumn = -1;
+    private boolean _sortDescending = true;
+
+    /** Rows of the last refresh in exam order; sorting rearranges a copy of this list. */
+    private final List<Row> _rows = new ArrayList<>();
 
     @OnClick(R.id.showCompare)
     void showCompare() {
@@ -81,15 +95,27 @@
         // Drops any children the inflated layout placed in the list, leaving it empty until
         // refresh adds rows.
         _list.removeAllViews();
+
+        // Each title sorts the rows by its column when tapped.
+        for ( int k = 0; k < _titles.size(); ++k ) {
+            _titleTexts.add(_titles.get(k).getText());
+            final int column = k;
+            _titles.get(k).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
     }
 
     private ScoreDif _info;
 
     /**
-     * info must not be null, since its subject and exam lists are read without a check.
+     * info must not be null, since its subject and exam lists are read without a check. The current
+     * sort is kept across calls, unless its column is no longer shown.
      */
     public void refresh(ScoreDif info, String greadeName) {
-        _list.removeAllViews();
 
         // When the name fails the check, the label keeps its earlier text instead of being
         // cleared.
@@ -103,16 +129,19 @@
 
         // The first three titles are the fixed exam, total and rank columns
         int i;
-        // Subject names fill titles 4 to 18, so at most 15 subjects get a header; with 20 subjects
-        // the loop breaks at i = 15.
+        // Subject names become the texts of titles 4 to 18, so at most 15 subjects get a header;
+        // with 20 subjects the loop breaks at i = 15.
         for ( i = 0; i < subjectNames.size(); ++i ) {
             if ( i + 3 < _titles.size() ) {
-                _titles.get(i + 3).setText(subjectNames.get(i));
+                _titleTexts.set(i + 3, subjectNames.get(i));
                 _titles.get(i + 3).setVisibility(View.VISIBLE);
             } else {
                 break;
             }
         }
+
+        // Title slots below this index are shown; a sort on a slot at or past it is dropped below.
+        int shownColumns = i + 3;
 
         // i now marks the first title slot past the shown subjects; with 5 subjects, title indexes
         // 8 to 17 are hidden. A refresh with fewer subjects therefore hides headers that an
@@ -121,7 +150,40 @@
             _titles.get(i + 3).setVisibility(View.GONE);
         }
 
+        // A sort on a subject column that this refresh hides falls back to the exam order.
+        if ( _sortColumn >= shownColumns ) {
+            _sortColumn = -1;
+        }
+        markSortedTitle();
+
         List<String> allExamName = info.getAllExamNames();
+
+        _rows.clear();
+        for ( i = 0; i < allExamName.size(); ++i ) {
+            Row row = new Row();
+            row.examName = allExamName.get(i);
+            row.points = info.get(row.examName);
+            row.totalPoint = ScoreDif.getTotalPoint(row.points);
+            row.scoreDifItem = info.getScoreItem(row.examName);
+            // -1 stands for no rank and is replaced only when the exam has a ScoreDifItem.
+            row.rank = -1;
+            if ( null != row.scoreDifItem ) {
+                row.rank = Tool.getOkInt(row.scoreDifItem.getInfo().getExamRank(), -1);
+            }
+            _rows.add(row);
+        }
+
+        buildRows();
+    }
+
+    /**
+     * Clears the list and adds one row per exam of the last refresh, in the order of the current
+     * sort.
+     */
+    private void buildRows() {
+        _list.removeAllViews();
+
+        List<Row> rows = sortedRows();
 
         int [] _handle = new int[]{R.id.content1, R.id.content2, R.id.content3,
         R.id.content4, R.id.content5, R.id.content6,
@@ -131,16 +193,8 @@
         R.id.content16, R.id.content17, R.id.content18
         };
 
-        for ( i = 0; i < allExamName.size(); ++i ) {
-            String examName = allExamName.get(i);
-            List<Integer> points = info.get(examName);
-            int totalPoint = ScoreDif.getTotalPoint(points);
-            ScoreDif.ScoreDifItem orderItem = info.getScoreItem(examName);
-            // -1 stands for no rank and is replaced only when the exam has a ScoreDifItem.
-            int rank = -1;
-            if ( null != orderItem ) {
-                rank = Tool.getOkInt(orderItem.getInfo().getExamRank(), -1);
-            }
+        for ( int i = 0; i < rows.size(); ++i ) {
+            Row row = rows.get(i);
 
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_score_manager_history_line, null);
             _list.addView(v);
@@ -155,7 +209,7 @@
             }
 
             // Captured as final so the click listener can open the editor for this row's exam.
-            final ScoreDif.ScoreDifItem scoreDifItem = info.getScoreItem(examName);
+            final ScoreDif.ScoreDifItem scoreDifItem = row.scoreDifItem;
             bg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,18 +222,18 @@
 
             // Cells in order: exam name, total, rank, then one score per subject.
             List<String> temp = new ArrayList<>();
-            temp.add(examName);
-            temp.add(totalPoint + "");
+            temp.add(row.examName);
+            temp.add(row.totalPoint + "");
 
             // A rank of 0 or below, including the -1 default, is shown as a dash.
-            if ( rank > 0 ) {
-                temp.add(rank + "");
+            if ( row.rank > 0 ) {
+                temp.add(row.rank + "");
             } else {
                 temp.add("-");
             }
 
-            for ( int j = 0; j < points.size(); ++j ) {
-                temp.add(points.get(j) + "");
+            for ( int j = 0; j < row.points.size(); ++j ) {
+                temp.add(row.points.get(j) + "");
             }
 
             int j = 0;
@@ -201,4 +255,86 @@
             }
         }
     }
+
+    /**
+     * Sorts the rows by the tapped column. The exam column restores the exam order; any other
+     * column starts with the best value first (highest score, or lowest rank) and a second tap on
+     * the same column reverses the order.
+     */
+    private void sortBy(int column) {
+        if ( null == _info ) {
+            return;
+        }
+        if ( column == 0 ) {
+            _sortColumn = -1;
+        } else if ( column == _sortColumn ) {
+            _sortDescending = !_sortDescending;
+        } else {
+            _sortColumn = column;
+            _sortDescending = column != 2;
+        }
+        markSortedTitle();
+        buildRows();
+    }
+
+    /** Restores every title text and marks the sorted one with its direction. */
+    private void markSortedTitle() {
+        for ( int k = 0; k < _titles.size(); ++k ) {
+            CharSequence text = _titleTexts.get(k);
+            if ( k == _sortColumn ) {
+                _titles.get(k).setText(text + (_sortDescending ? " \u2193" : " \u2191"));
+            } else {
+                _titles.get(k).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of _rows in the current order. Rows without a value in the sorted column stay
+     * at the bottom in both directions; the stable sort keeps exam order among equal rows.
+     */
+    private List<Row> sortedRows() {
+        List<Row> rows = new ArrayList<>(_rows);
+        if ( _sortColumn < 0 ) {
+            return rows;
+        }
+        final int column = _sortColumn;
+        final boolean descending = _sortDescending;
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                Integer va = a.valueAt(column);
+                Integer vb = b.valueAt(column);
+                if ( null == va || null == vb ) {
+                    return (null == va ? 1 : 0) - (null == vb ? 1 : 0);
+                }
+                return descending ? vb.compareTo(va) : va.compareTo(vb);
+            }
+        });
+        return rows;
+    }
+
+    /** One exam of the last refresh, with the values its row shows. */
+    private static class Row {
+        String examName;
+        List<Integer> points;
+        int totalPoint;
+        int rank;
+        ScoreDif.ScoreDifItem scoreDifItem;
+
+        /** Value shown in the given column, or null when the row has none there. */
+        Integer valueAt(int column) {
+            if ( column == 1 ) {
+                return totalPoint;
+            }
+            if ( column == 2 ) {
+                return rank > 0 ? rank : null;
+            }
+            int index = column - 3;
+            if ( index >= 0 && index < points.size() ) {
+                return points.get(index);
+            }
+            return null;
+        }
+    }
 }
